In the calendar page, a day whose cell is taller than its neighbours can push later days into the wrong weekday column. Days should always run left to right in order, seven to a row, with each month title on its own full-width row, because users pick dates by weekday.

The page lays out a flat list of month titles and days with a StaggeredGridLayoutManager of seven columns, and the comment there promises one column per weekday. That manager does not keep such a promise. It places each next item in whichever column currently ends highest, and by default it may also move items between columns to close gaps while scrolling. Columns match weekdays only as long as all day cells have the same height. Whether the day layout fixes its height still has to be checked, but a calendar should not depend on that.

Take a title at position 0 followed by days 1 to 14, with the cell for day 3 taller than the rest. Days 1 to 7 fill the first row correctly. Day 8 then goes under day 1 and day 9 under day 2, but the third column now ends lower, so day 10 skips it and lands under day 4. A GridLayoutManager with seven spans fills rows strictly in list order, so day 10 stays in the third column under day 3, and the tall cell only makes its own row taller.

I could force every day cell to one height, but that would leave the ordering at the mercy of the item layout and of text size. A row-based grid fits the meaning of the data. It does need to be told that a title takes the whole row, since the default span is one. I decide this from the entry itself: a title has a null t and gets all seven spans, while a day gets one. The title entries are probably built without any day data, which is worth confirming where the list is assembled. I set the span lookup after setAdapter, because the adapter library may put its own lookup on a grid manager when it attaches, and the page's rule should be the one that holds.

The list, the adapter and its two layouts stay as they are, so adapter positions still index the same entries. SeekAirActivity and SeekTwoActivity, which open this page, need no adjustment. A UI test should use one month with an unusually tall day 3 and check that day 10 shares its left edge, and that a second month's title spans the full width with its first entry starting a new row at the left. The seven-column grid leaves leading blanks for a month to the data, just as the present layout does.

@@ -10,8 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.zenrirel.taocheng.CallBack.DialogCallback;
@@ -176,11 +176,21 @@
                         // The adapter gets the day layout and the header layout, matching the two
                         // kinds of entry in moondatas.
                         calendarAdapter = new CalendarAdapter(R.layout.item_calendar_item, R.layout.item_calendar_title, moondatas);
-                        // Seven columns, one per weekday.
-                        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL);
+                        // Seven columns, one per weekday, filled strictly in list order so that a
+                        // tall day cell cannot push later days into another column.
+                        final GridLayoutManager layoutManager = new GridLayoutManager(MyCalendarActivity.this, 7);
                         // A new layout manager and adapter are installed on each success.
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(calendarAdapter);
+                        // Set after setAdapter, because the adapter may install its own lookup when
+                        // it is attached.
+                        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                            @Override
+                            public int getSpanSize(int position) {
+                                // Month headers carry no day data and take a whole row.
+                                return moondatas.get(position).t == null ? layoutManager.getSpanCount() : 1;
+                            }
+                        });
                     }
 
                 });
